The fragment starts its view-model background work in two places, when the view is created and on every start. Each spells out the same scope, IO dispatcher and error handler setup by hand. Keeping the two copies aligned is error-prone: a change to the dispatcher or error handling in one spot could silently miss the other. The launch setup should be stated once and behave exactly as today.

Right now both onViewCreated and onStart start a job the same way. Each fetches the view model, takes its ViewModelKt scope, grabs Dispatchers.getIO() and FileUtils2.errorHandler, and calls BuildersKt.launch with dispatcher.plus(errorHandler) and CoroutineStart.DEFAULT. The only difference is the block: LoadAllSources in one place and ClearResultsAction in the other. That is four identical lines per call site. The rule that background work for this screen runs on IO in the view model's scope and reports to the shared error handler is encoded twice rather than once.

I want one private helper that takes the suspend block and does the scope, dispatcher and handler wiring. Both call sites then build their action object and hand it over. BuildersKt.launch takes a Function2 for the block. LoadAllSources and ClearResultsAction are already passed there directly, so they satisfy that type. The helper can take a raw Function2 and pass it through unchanged, which needs an import of kotlin.jvm.functions.Function2.

I also considered folding the four view-lifecycle collector launches into a similar helper, since they repeat getViewLifecycleOwner and EmptyCoroutineContext. But those collectors run in a different scope and need the owner before the block is constructed, so they are a separate concern. Mixing them in would blur the point: work that outlives the view versus work tied to it. I leave them alone. I also keep the block construction at each call site rather than passing a factory, because the actions take the model as an argument. Calling getViewModel inside the helper yields the same lazily created instance, so the scope is the same one the action receives.

Ordering has to stay exactly as it is. In onStart the launch still happens before super.onStart, so the existing comment there remains true. In onViewCreated the load is still started before the binding and listeners are set up. The dispatcher, error handler and start mode passed to launch are the same values as before, so cancellation and error reporting do not change. A test could check that creating the view and then starting the fragment launches exactly one LoadAllSources and one ClearResultsAction in the view model's scope. It could also check that an exception thrown inside either block still reaches FileUtils2.errorHandler rather than crashing.

As an example, on first display the fragment goes through onViewCreated and then onStart. Under the present lines that launches LoadAllSources, then ClearResultsAction, each on IO with the error handler. The new lines produce the same two launches in the same order with the same context. When the user returns from the background, only onStart runs, and in both versions exactly one ClearResultsAction is launched.

@@ -71,6 +71,7 @@
 import java.util.List;
 
 import kotlin.Lazy;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
@@ -152,10 +153,7 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         ResultViewModel model = getViewModel();
-        CoroutineScope scope = ViewModelKt.getViewModelScope(model);
-        CoroutineDispatcher dispatcher = Dispatchers.getIO();
-        CoroutineErrorHandler errorHandler = FileUtils2.errorHandler;
-        BuildersKt.launch(scope, dispatcher.plus(errorHandler), CoroutineStart.DEFAULT, new LoadAllSources(model, null));
+        launchOnViewModelIo(new LoadAllSources(model, null));
         ResultBinding binding = this.binding;
         ResultViewModel viewModel = getViewModel();
         requireActivity();
@@ -346,11 +344,19 @@
         // ClearResultsAction is launched on IO in the view model scope on every start, including
         // returns from the background, and it is launched before super.onStart runs.
         ResultViewModel model = getViewModel();
-        CoroutineScope scope = ViewModelKt.getViewModelScope(model);
+        launchOnViewModelIo(new ClearResultsAction(model, null));
+        super.onStart();
+    }
+
+    /**
+     * Launches the block in the view model's scope on the IO dispatcher with
+     * FileUtils2.errorHandler, so it keeps running if this view is torn down.
+     */
+    private void launchOnViewModelIo(Function2 block) {
+        CoroutineScope scope = ViewModelKt.getViewModelScope(getViewModel());
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
         CoroutineErrorHandler errorHandler = FileUtils2.errorHandler;
-        BuildersKt.launch(scope, dispatcher.plus(errorHandler), CoroutineStart.DEFAULT, new ClearResultsAction(model, null));
-        super.onStart();
+        BuildersKt.launch(scope, dispatcher.plus(errorHandler), CoroutineStart.DEFAULT, block);
     }
 
     @Override
